The auth button on the company workbench decides where to go from the service-provider records. Until that request succeeds, or if it fails, a tap always opens the auth screen. An enterprise that already has records can land on the auth screen just by tapping before the list arrives, or after a network error. A tap should never send the user to a screen chosen from records that were never loaded. While the records are unknown, a tap should fetch them again, unless a fetch is already running, and open nothing until the answer is in.

The auth button's branch in onClick checks only whether workPlatformModelList is non-null and non-empty. If it is, the tap opens the auth result screen. Otherwise it opens the auth screen. The field starts as null and is filled only in the success callback of loadServiceProvidersData. So null means two different things today: the request has not answered yet, or it answered with nothing. The tap cannot tell them apart and treats both as "no records".

That is wrong for an enterprise that already has records. onCreate starts both requests and attaches the listeners first, so the button is tappable from the first frame. A tap before serviceProviders answers opens the auth screen and offers a first authentication to a company that has one. The same happens on every later tap if the request fails. onRequestError only shows a dialog and never touches the list, and nothing ever calls the loader again. The header comment even spells this out as the intended behaviour, but it is a wrong answer given with confidence, not a safe fallback.

I want to keep "not loaded" separate from "loaded and empty". I could turn a null success result into an empty list and let null mean only "not loaded". But the success callback deliberately stores null as it is, and its comment says so. The list's contents also decide the label, so mixing state into it feels fragile. Two booleans on the activity are clearer. serviceProvidersLoaded becomes true once onRequestSuccess runs. serviceProvidersLoading is true from the moment loadServiceProvidersData starts a request until success or error comes back.

With those, the to_auth branch first asks whether the records are loaded. If not, it opens nothing. It calls loadServiceProvidersData again unless a request is already running, then leaves the switch. Once loaded, the existing test on the list decides between the two screens, so label and destination still agree. A successful null result still counts as loaded and still leads to the auth screen, which keeps the existing success comment true.

I considered disabling toAuth with setEnabled(false) until success instead. A disabled view swallows taps, though. After a failure the only way back would be leaving and reopening the workbench, unless the error path re-enables it. And then the user still has no way to ask for a retry. Letting the tap itself retry gives a failed load an obvious way to recover, with no new UI.

The loading flag is cleared in both onRequestSuccess and onRequestError, the two outcomes the translator reports to this activity. I leave onRequestFinish alone. I don't know whether the base class calls it before or after the outcome callbacks, so tying the flag to the outcomes avoids depending on that order. If a request ends without either callback, the flag would stay set and further taps would do nothing. The translator probably always reports one outcome, but that still has to be checked. A retry that fails shows the same error dialog as the first attempt, because it goes through the same onRequestError.

Two examples show the change. An enterprise has one record, and the user taps the button half a second after opening, while serviceProviders is still in flight. Today workPlatformModelList is null and the tap opens the auth screen. With the change, loaded is false and loading is true, so the tap does nothing. Once the list arrives, the label reads "添加认证" and the next tap opens the auth result screen. Second example: the request fails. Today every tap opens the auth screen. With the change, loading is false after the error, so a tap calls loadServiceProvidersData again. That sets loading to true, and further taps are ignored until the new answer comes.

Several comments change with the code. The class header says a tap before success opens the auth screen. The field comment describes only the list. The onClick comment speaks of a null list opening the auth screen without mentioning the loading state. The onCreate comment says the two loaders run only there, once per creation. That stops being true for loadServiceProvidersData, so it now says the auth button may call it again while the records are missing. loadData still runs only from onCreate.

The other buttons and the enterprise profile request are untouched. The label logic in onRequestSuccess stays as it is. The only visible difference is that the auth button can do nothing or trigger a reload where it used to open the auth screen. Recreating the activity resets both flags along with the list, and onCreate starts a fresh load, so nothing carries over wrongly.

A Robolectric test should pin this down. It builds the activity without letting serviceProviders answer, clicks to_auth, and asserts that no activity was started. It then delivers a non-empty list, clicks again, and asserts the auth result screen was started. A second case delivers an error, clicks, and checks that a new serviceProviders request was issued rather than a screen opened.

@@ -4,7 +4,8 @@
  * NavigationUtils. onCreate starts both requests, and they run independently, each filling its own
  * views, so the order in which they finish does not matter. workPlatformModelList, filled by the
  * second request, drives the auth button: it sets both the label and which screen a tap opens.
- * Until that request succeeds the list is null, and a tap opens the auth screen.
+ * Until that request succeeds the records are unknown, and a tap opens no screen; it starts the
+ * request again unless one is still running.
  */
 package com.lorravex.union.module.workplatform;
 
@@ -59,6 +60,18 @@
      */
     private List<WorkPlatformModel> workPlatformModelList;
 
+    /**
+     * True once serviceProviders has succeeded, even with a null result; until then the auth
+     * button cannot know which screen to open.
+     */
+    private boolean serviceProvidersLoaded;
+
+    /**
+     * True while a serviceProviders request is in flight, so a tap on the auth button does not
+     * start a second one.
+     */
+    private boolean serviceProvidersLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,9 @@
         refund = findViewById(R.id.refund);
         serviceManage = findViewById(R.id.service_manage);
 
-        // Listeners are attached before the loads start; the two private loaders are called only
-        // here, once each time the activity is created.
+        // Listeners are attached before the loads start; loadData is called only here, once each
+        // time the activity is created, and loadServiceProvidersData is called again from the auth
+        // button only while its records have not been loaded.
         initHeader();
         initListener();
         loadData();
@@ -122,9 +136,17 @@
                 NavigationUtils.startEmptyActivity(this);
                 break;
             case R.id.to_auth:
-                // The screen chosen here matches the label set in loadServiceProvidersData: a
-                // non-empty list opens the auth result screen, while a null or empty list opens
-                // the auth screen.
+                // Until serviceProviders has succeeded it is not known whether the enterprise
+                // already has records, so a tap opens neither screen: it starts the request again
+                // unless one is still running. Once loaded, the screen chosen here matches the
+                // label set in loadServiceProvidersData: a non-empty list opens the auth result
+                // screen, while a null or empty list opens the auth screen.
+                if(!serviceProvidersLoaded){
+                    if(!serviceProvidersLoading){
+                        loadServiceProvidersData();
+                    }
+                    break;
+                }
                 if(workPlatformModelList!=null&&workPlatformModelList.size()>0){
                     NavigationUtils.startServiceAuthResultActivity(this);
                 }else{
@@ -216,6 +238,7 @@
     }
 
     private void loadServiceProvidersData() {
+        serviceProvidersLoading = true;
         PlatformApi.serviceProviders(new WorkPlatformListTranslator() {
             @Override
             public void onRequestFinish() {
@@ -225,6 +248,8 @@
             @Override
             public void onRequestSuccess(List<WorkPlatformModel> workPlatformModels) {
                 super.onRequestSuccess(workPlatformModels);
+                serviceProvidersLoading = false;
+                serviceProvidersLoaded = true;
                 // The result is stored even when it is null, so a later tap on the auth button
                 // falls back to the auth screen.
                 workPlatformModelList = workPlatformModels;
@@ -239,6 +264,8 @@
 
             @Override
             public void onRequestError(WorkPlatformListDTO errorResponse) {
+                // The records stay unknown, so the next tap on the auth button retries the load.
+                serviceProvidersLoading = false;
                 String msg = "服务器未返回错误信息";
                 if (errorResponse != null) {
                     msg = ErrorUtils.getMsg(errorResponse.getData().getCode(), "", errorResponse.getData().getDetail());
